The `copy` and `equals` methods of `SettingsAggregateProjection` are harder to follow than their job requires. `copy` tests bare numbers for its mask, handles the degradation list through a branch whose two sides assign the same thing, and picks the omitted count in a different style from the other fields. `equals` carries its answer in a mutable flag through nested conditions. Please simplify both so that every field is visibly treated the same way and a mistake in one stands out. Results, mask values, signatures and comparison order must stay exactly as they are for existing callers.

Both methods do the same kind of work: they walk the fields of the snapshot and make one small decision for each. Code like that is only safe to maintain when each decision has the same shape, because then a wrong bit or a missing field catches the eye. At the moment the shapes differ, and the reader has to prove that the differences mean nothing.

In `copy`, the first four fields follow a plain pattern: if the bit is set, the parameter is overwritten with the source's value. After that the pattern breaks. A local `newDegradations` is declared without a value, and the test on bit 32, which is really about `completeness`, assigns `degradations` to it in both branches. The comment above that test exists only to explain that the two assignments are identical. The omitted count then uses a conditional expression and yet another local. That makes three styles for one rule.

The fix for the degradation list is to drop the local and reuse the parameter, as the settings, filter, keys and sorter already do. Since both branches assign the argument, the value before the bit 64 test is always the argument, whatever bit 32 says. Overwriting `degradations` directly when bit 64 is set therefore gives the same list in all four combinations of those two bits. The bit 32 test shrinks to a single assignment of `completeness`, and its explanatory comment has nothing left to explain.

Take mask 32 with a source holding completeness 1, list A and count 2, and arguments of completeness 3, list B and count 5. Today the first branch sets `newDegradations` to B and `completeness` to 1, bit 64 is clear so B stays, and bit 128 is clear so the count is 5. With the simpler form, `completeness` becomes 1, `degradations` is never touched and stays B, and the count stays 5. The new instance is built from the same values.

Mask 247, which the method's own documentation uses as its example, is a good second check. It is every bit up to 128 except 8, so the sorter is the only value taken from the arguments. The settings, filter and keys tests fire, the sorter test does not, and completeness, degradations and the omitted count all come from the source. That holds before and after, and bit 16 being set in 247 makes no difference because neither form tests it.

The bare numbers deserve names as well. In the body, 1, 2, 4, 8, 32, 64 and 128 mean something only after matching each against the assignment beneath it, and the jump from 8 to 32 looks like a slip until one knows that 16 is skipped. Private constants named after the fields make each test readable by itself, and one comment beside them can record the gap. I keep them private because `copy` takes a plain `int`, and callers probably pass literal masks already; exposing new names would widen the class for no stated need.

I considered a generic helper that takes the mask, the bit and the two candidate values. It would fold each three-line test into one call, but it would either box the two `int` fields or need a second overload, and it would place the kept and given values side by side as arguments that are easy to swap. An enum set in place of the mask would read nicely but would change a public signature. Named bits with plain `if` statements keep the style that most of the method already has.

The key cursor is the one field that the mask does not govern. It always comes from the source, through a local that is used once. Passing `source.keyCursor` straight to the constructor says this more directly. A null source still fails with a null dereference whatever the mask is, because that read is unconditional in both forms; only the point inside the method where it happens moves slightly, and no other work with an outside effect sits between.

In `equals`, the result starts as `true`, is returned from inside two nested conditions, and is set to `false` on the path that falls out of them. To learn the answer for an unrelated object one has to trace the flag to the bottom. Early returns express the three cases in order: the same instance is equal, something that is not a projection is not, and otherwise the field comparison is the answer. With the flag gone, the comment describing the fall-through can go too.

The comparison itself keeps its order and its calls. `settings` is still dereferenced directly, so two distinct projections whose left side has null settings still throw, and comparing such an instance with itself still returns `true` because the identity check comes first. Putting one comparison on each line is the useful part, since eight conditions on a single very long line are where a forgotten field hides best. The comment about `settings` having to be non-null remains accurate and stays with the expression.

As an example, take two projections that match in everything except an omitted count of 2 against 5. Today the long condition fails on its last term, control leaves the nested blocks, `result` becomes `false` and is returned. In the flat form the last term of the returned expression is `false`, so the method returns `false` at once. A null argument fails the `instanceof` test in both versions and yields `false`.

A test worth having runs `copy` over every mask from 0 to 255 with source and argument values that differ in every field, and checks each field of the result against its bit, with the key cursor always the source's. That pins down the independence of bits 32 and 64, which is the part most rewritten here. For `equals`, one case per field that differs only there, plus a distinct but equal projection, the same instance, null and an unrelated object, covers all the paths. Nothing outside these two methods should need to change, since no signature, mask value or field moves.

@@ -10,6 +10,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SettingsAggregateProjection {
+   // Bits of the copy mask. A set bit keeps the source's value for the field it is named after. Bit
+   // 16 is left out because copy never reads it.
+   private static final int KEEP_SETTINGS = 1;
+   private static final int KEEP_FILTER = 2;
+   private static final int KEEP_KEYS = 4;
+   private static final int KEEP_SORTER = 8;
+   private static final int KEEP_COMPLETENESS = 32;
+   private static final int KEEP_DEGRADATIONS = 64;
+   private static final int KEEP_OMITTED_COUNT = 128;
+
    public final SinkScope settings;
    public final SettingsContributionKey filter;
    public final ImmutableList keys;
@@ -37,63 +47,60 @@
     * comes from source. For example, mask 247 takes only sorter from the arguments.
     */
    public static SettingsAggregateProjection copy(SettingsAggregateProjection source, SinkScope settings, SettingsContributionKey filter, ImmutableList keys, TaggedState2 sorter, int completeness, ImmutableList degradations, int omittedDegradationCount, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_SETTINGS) != 0) {
          settings = source.settings;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_FILTER) != 0) {
          filter = source.filter;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_KEYS) != 0) {
          keys = source.keys;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_SORTER) != 0) {
          sorter = source.sorter;
       }
 
-      ItemMetadata keyCursor = source.keyCursor;
-      ImmutableList newDegradations;
-      // When bit 32 is set, completeness comes from source. In both branches newDegradations
-      // starts as the argument, so only the bit 64 check below can replace it with the source's
-      // list.
-      if ((mask & 32) != 0) {
-         newDegradations = degradations;
+      if ((mask & KEEP_COMPLETENESS) != 0) {
          completeness = source.completeness;
-      } else {
-         newDegradations = degradations;
       }
 
-      if ((mask & 64) != 0) {
-         newDegradations = source.degradations;
+      if ((mask & KEEP_DEGRADATIONS) != 0) {
+         degradations = source.degradations;
       }
 
       // For example, with mask 128, source count 2 and argument 5, the result keeps 2; with mask 0
       // it takes 5.
-      int newOmittedCount = (mask & 128) != 0 ? source.omittedDegradationCount : omittedDegradationCount;
-      return new SettingsAggregateProjection(settings, filter, keys, sorter, keyCursor, completeness, newDegradations, newOmittedCount);
+      if ((mask & KEEP_OMITTED_COUNT) != 0) {
+         omittedDegradationCount = source.omittedDegradationCount;
+      }
+
+      return new SettingsAggregateProjection(settings, filter, keys, sorter, source.keyCursor, completeness, degradations, omittedDegradationCount);
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
-      // The identity check returns true at once. Any other object that is not a projection, or
-      // that differs in any field, falls through to false.
-      if (this != other) {
-         if (other instanceof SettingsAggregateProjection) {
-            SettingsAggregateProjection projection = (SettingsAggregateProjection)other;
-            // settings is dereferenced directly, so it must be non-null on this side. The other
-            // object fields go through nullSafeEquals, and the two ints are compared with ==.
-            if (this.settings.equals(projection.settings) && NowPlayingUtilsKt.nullSafeEquals(this.filter, projection.filter) && NowPlayingUtilsKt.nullSafeEquals(this.keys, projection.keys) && NowPlayingUtilsKt.nullSafeEquals(this.sorter, projection.sorter) && NowPlayingUtilsKt.nullSafeEquals(this.keyCursor, projection.keyCursor) && this.completeness == projection.completeness && NowPlayingUtilsKt.nullSafeEquals(this.degradations, projection.degradations) && this.omittedDegradationCount == projection.omittedDegradationCount) {
-               return result;
-            }
-         }
-
-         result = false;
+      if (this == other) {
+         return true;
       }
 
-      return result;
+      if (!(other instanceof SettingsAggregateProjection)) {
+         return false;
+      }
+
+      SettingsAggregateProjection projection = (SettingsAggregateProjection)other;
+      // settings is dereferenced directly, so it must be non-null on this side. The other
+      // object fields go through nullSafeEquals, and the two ints are compared with ==.
+      return this.settings.equals(projection.settings)
+            && NowPlayingUtilsKt.nullSafeEquals(this.filter, projection.filter)
+            && NowPlayingUtilsKt.nullSafeEquals(this.keys, projection.keys)
+            && NowPlayingUtilsKt.nullSafeEquals(this.sorter, projection.sorter)
+            && NowPlayingUtilsKt.nullSafeEquals(this.keyCursor, projection.keyCursor)
+            && this.completeness == projection.completeness
+            && NowPlayingUtilsKt.nullSafeEquals(this.degradations, projection.degradations)
+            && this.omittedDegradationCount == projection.omittedDegradationCount;
    }
 
    @Override
